A data row value should reach the generated output complete. Today only the first piece of a data value's mixed content is used, so a value made of text followed by a CDATA section is cut off after the text, and a value that starts with an XML comment is written as the text of that comment. The output should hold the whole value in document order, with comments and processing instructions left out and null pieces adding nothing. Values with a single text or numeric piece, and empty values, must come out as they do now.

The row builder puts one entry per data value, keyed by `v.getColumnName()`. The value comes from `IterableExtensions.head(v.getMixed())`: the first `FeatureMap.Entry`, its `getValue()`, and then `String.valueOf`, with an empty string if there is no entry or the value is null. Everything after the first entry is ignored. That is only right if mixed content never holds more than one entry, and nothing in these lines makes sure of that.

A feature map for mixed content is an ordered list of typed entries. EMF has separate features for text, CDATA, comments and processing instructions, so one logical value can be spread over several entries. Taking the head then goes wrong in two ways. It drops the rest of the value, and it never looks at which feature the entry belongs to, so a comment in first position is taken for data. Both failures are silent: the output is well formed and only the value is wrong.

Take a value with three entries: text "Seoul ", CDATA "<b>" and text " end". The present lines write "Seoul " and lose the rest. With all entries joined, the result is "Seoul <b> end". Now take a comment "old" followed by text "abc". The present lines write "old", which is not data at all, while the new ones skip the comment and write "abc". A lone text entry "abc" gives "abc" both before and after, a lone numeric 5 gives "5", and an empty list gives an empty string.

I considered picking the first entry that is text or CDATA instead of the head. That cures the leading comment but still truncates the first example, so it is half a fix. Accepting only text and CDATA while joining is tempting too, but the existing comment explicitly describes a numeric value 5 becoming "5", so entries are not assumed to be strings. Excluding exactly the two kinds that are never data, comments and processing instructions, keeps every other entry converted with `String.valueOf` as it is today. I compare `getEStructuralFeature()` with the features from `XMLTypePackage.eINSTANCE`, which is the same way of reaching package metadata that the templates use with `CleoPackage`.

Joining has to add nothing of its own. No separator goes between pieces and nothing is trimmed, because whitespace inside a data value may matter and the present code does not touch it either. A null entry value contributes nothing, instead of the word "null". One consequence is worth stating: if the first entry has a null value and a later one holds text, the present code writes an empty string and the new code writes the later text. That fits the aim of writing the whole value. If the list holds only comments, the result is an empty string, the same as for no content.

The loop reads better outside the nested lambda, so I put it in a private method, `textOf`, that takes the `DataValue`, and the lambda only assigns the result and calls `put`. The `generate` signature does not change. `DataMapTemplate` passes its data row to `generate`, and the data set template probably reaches the same method for its rows, so both should get complete values without any change of their own. The explanation of the first-entry rule becomes false, so it moves to the new method in corrected form, and the class description should say that comments and processing instructions are excluded.

How often this shows up depends on how the model is loaded. EMF records comments and CDATA as separate entries probably only when the loader asks for lexical information, and the load options still have to be checked. That does not change the decision: a model can also be assembled or edited in memory with several entries, and the template should not depend on a loader setting to write a value correctly.

Tests should build data values with entries directly, so that they do not depend on the parser. They should pin the text, CDATA, text sequence in order, a leading comment, a processing instruction between two texts, and a null entry before a text entry. Alongside those, a single text, a single numeric value and an empty list should keep their present results.

@@ -2,7 +2,8 @@
  * Base for templates of data controls that turns model columns and rows into JSON builders. For
  * each column it adds its features in a fixed order, and the set of features depends on the
  * column's data type. It nests the user attributes only when the column has any. Each row becomes
- * a flat object that maps column names to text values.
+ * a flat object that maps column names to the whole text of each value, leaving out XML comments
+ * and processing instructions.
  */
 package kr.co.evleza.exbuilder.cikit.compile.templates.controls;
 
@@ -17,7 +18,9 @@
 import kr.co.evleza.exbuilder.model.cleopatra.DataValue;
 import kr.co.evleza.exbuilder.model.cleopatra.DatatypeType;
 
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
@@ -84,22 +87,7 @@
     JSON<DataRow> _json = new JSON<DataRow>(row, true);
     final Procedures.Procedure1<JSON<DataRow>> _function = (JSON<DataRow> it) -> {
       final Consumer<DataValue> _function_1 = (DataValue v) -> {
-        Object _elvis = null;
-        // The value is the first entry of the mixed content, converted with String.valueOf. For
-        // example, a text entry "abc" gives "abc" and a numeric value 5 gives "5". An empty mixed
-        // list or a null value gives "".
-        FeatureMap.Entry _head = IterableExtensions.<FeatureMap.Entry>head(v.getMixed());
-        Object _xifexpression = null;
-        if (_head!=null) {
-          _xifexpression=_head.getValue();
-        }
-        if (_xifexpression != null) {
-          _elvis = _xifexpression;
-        } else {
-          _elvis = "";
-        }
-        String _valueOf = String.valueOf(_elvis);
-        String value = _valueOf;
+        String value = this.textOf(v);
         it.put(v.getColumnName(), value);
       };
       row.getDataValue().forEach(_function_1);
@@ -107,4 +95,27 @@
     JSON<DataRow> _doubleArrow = ObjectExtensions.<JSON<DataRow>>operator_doubleArrow(_json, _function);
     return _doubleArrow;
   }
+  
+  /**
+   * Joins the mixed content of a data value in document order. One value can be split into several
+   * entries, for example by a CDATA section, so all of them are read. Comments and processing
+   * instructions are not part of the value. Every other entry is converted with String.valueOf: a
+   * text entry "abc" gives "abc" and a numeric value 5 gives "5". Null values add nothing, and an
+   * empty mixed list gives "".
+   */
+  private String textOf(final DataValue v) {
+    final StringBuilder text = new StringBuilder();
+    for (final FeatureMap.Entry entry : v.getMixed()) {
+      final EStructuralFeature feature = entry.getEStructuralFeature();
+      if (feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_Comment()
+          || feature == XMLTypePackage.eINSTANCE.getXMLTypeDocumentRoot_ProcessingInstruction()) {
+        continue;
+      }
+      final Object content = entry.getValue();
+      if (content != null) {
+        text.append(String.valueOf(content));
+      }
+    }
+    return text.toString();
+  }
 }
